When a ticket has loaded, the follow-up that receives its payin always goes through the Dispatchers.IO queue, even if the action already runs on that dispatcher. Avoid this needless second dispatch so the follow-up starts sooner. Other callers and cancelled scopes must behave as today.

After a successful load, the branch takes the payin and calls modelScope.launch with Dispatchers.IO and the default start mode. That mode always hands the new coroutine to the dispatcher's queue. If the current coroutine is itself on Dispatchers.IO, this is a second trip through the same scheduler, and it may wake another worker although the launch is the last thing this path does. The callers I know of start this class with launch(Dispatchers.IO), and the one that loads a ticket probably does the same, though that still has to be checked.

I keep the separate viewModelScope coroutine and change only how it starts. Calling SuspendBlock directly would tie its lifetime and its failures to the calling coroutine. With CoroutineStart.UNDISPATCHED the job still belongs to viewModelScope, and it still uses Dispatchers.IO whenever it resumes after a dispatched suspension. The visible difference is that the part before its first suspension now runs before the branch returns, so the comment about not waiting has to say so.

Two cases need care. A caller on the main thread must not run the follow-up there, so I compare the current ContinuationInterceptor with Dispatchers.IO and keep the default start when they differ. An undispatched coroutine also begins in a scope that is already cancelled, whereas a default one does not, so I require modelScope.isActive as well. A cancellation that arrives just after that check can still let the first part run, but today it can equally arrive just after the coroutine has started.

Take a loaded ticket with a null payin. Today null goes to SuspendBlock through the queue. With the new start mode, an action on Dispatchers.IO passes the same null but begins the block on the current thread, while an action on Dispatchers.Main still queues it. A test should pin down both of these cases, and also that a cancelled viewModelScope never starts the block.

@@ -15,7 +15,11 @@
 import resource.CredentialNotAvailable
 import resource.Event
 import resource.Success
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pelladex.PellaDexSelections as SelectionStore
 import app.livedata.LiveDataUtils
@@ -69,10 +73,19 @@
                     val ticket = value as TicketUI?
                     val payin = ticket?.payin
                     val modelScope = viewModel.viewModelScope
-                    // The follow-up runs as a separate viewModelScope coroutine on Dispatchers.IO,
-                    // so this branch returns without waiting for it.
+                    // The follow-up is a separate viewModelScope coroutine on Dispatchers.IO. If this
+                    // code already runs on that dispatcher, the follow-up starts in place up to its
+                    // first suspension instead of being queued again; the rest is never waited for.
+                    // UNDISPATCHED would also start in a cancelled scope, hence the isActive check.
+                    val alreadyOnIo = coroutineContext[ContinuationInterceptor] === Dispatchers.IO
+                    val start = if (alreadyOnIo && modelScope.isActive) {
+                        CoroutineStart.UNDISPATCHED
+                    } else {
+                        CoroutineStart.DEFAULT
+                    }
                     modelScope.launch(
                         Dispatchers.IO,
+                        start,
                         block = SuspendBlock(viewModel, payin, null, 9)
                     )
                 } else if (result is CredentialNotAvailable) {
